A tap on a share row can report the wrong option. If the list of labels changes after a row is drawn, for example because an earlier entry is removed, the tap may send the label of a different entry, or crash when the row was the last one. The user then shares through something other than what they picked. A tap should always report the label that the row is showing at that moment, whatever has happened to the list since. Nothing should change for a list that stays as it was.

The trouble is in the click handling that onBindViewHolder sets up. It gives lv_top a fresh listener whose onClick evaluates tunnels.get(position). The comment there says the label sent is the one bound to the row because position is captured at bind time. That is only half right: the index is captured, but the label is not. The lookup runs when the user taps, against whatever tunnels holds by then. The text in share_tunnel, by contrast, was fixed when the row was bound.

So the shown text and the reported text come from two reads of the same list at different times. They agree only while the list stands still. RecyclerView makes this easy to hit, because notifyItemRemoved and notifyItemInserted shift the rows that stay on screen without binding them again. Those rows keep their old index while their entries have moved.

Take tunnels as "Mail", "Copy", "Print", all three bound, and then remove the first entry and call notifyItemRemoved(0). The row showing "Copy" was bound with position 1. Under the present lines a tap on it calls tunnels.get(1), which is now "Print", so the listener gets "Print". The row showing "Print" was bound with position 2, and the list has only two entries left, so its tap throws IndexOutOfBoundsException. With the new lines the first tap sends "Copy" and the second sends "Print", as the user reads them.

The second case needs no removal. Suppose the entry at index 0 is overwritten from "Mail" to "Save" and the adapter has not been told yet. The row still shows "Mail", but a tap today sends "Save". Afterwards it sends "Mail", and it goes on doing so until the row is bound again, at which point text and value move to "Save" together. I consider that right, since the user can only choose what is on screen.

The obvious alternative is to ask the holder for its current adapter position inside onClick and look the label up from there. That handles the shifted rows, but it still reads the list at tap time, so the overwritten entry would still come out wrong. It also needs a branch for the moment when a holder has no position, such as while a removed row is animating away. Capturing the string in a final local inside onBindViewHolder would also give correct results. I prefer to let the holder remember its label, because then one small method sets both the visible text and the value to send, and the two cannot drift apart in a later change.

With the label stored in ShareIconViewHolder, the listener no longer depends on anything from a particular bind. I can install it once in the holder's constructor, and recycling works because each bind overwrites the stored label. ShareIconViewHolder is an inner class, so onClick still reads mListener from the adapter at tap time. That matters for ShareActivity, which builds the adapter first and calls setChooseToShareListener afterwards. The requirement that a listener is set before any tap stays exactly as the header comment describes it, and so does the rule that icons has at least as many entries as tunnels.

I keep the label as a String field and do not read it back from share_tunnel. The view's text is a CharSequence, and a null label would come back from it as empty text, whereas today the listener receives the list's own value. The position parameter no longer needs to be final, and the header comment should say plainly that the shown label is what gets sent.

A test should bind three rows, remove the first entry with only notifyItemRemoved, and check that tapping each remaining row reports its visible text, including the last one. A second should rebind one holder to another position and check that only the new label is reported. Whether ShareActivity ever alters its labels after building the adapter still has to be checked; if it does not, its behaviour is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one share option per row, pairing a label from tunnels with an icon resource id from icons
  * at the same index. The row count comes from tunnels, so icons must have at least as many
- * entries. A tap on a row passes that row's label to the ChooseToShareListener. That listener must
- * be set before any row is clicked, because onClick calls it without a check.
+ * entries. A tap on a row passes the label that row is showing to the ChooseToShareListener, even
+ * if tunnels has changed since the row was bound. That listener must be set before any row is
+ * clicked, because onClick calls it without a check.
  */
 package com.symetec.app.core.adapter;
 
@@ -54,19 +55,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ShareIconViewHolder holder, final int position) {
+    public void onBindViewHolder(ShareIconViewHolder holder, int position) {
         // lv_top is the clickable row container; it is made visible on every bind.
         holder.lv_top.setVisibility(View.VISIBLE);
         holder.share_icon.setImageDrawable(mContext.getResources().getDrawable(icons.get(position)));
-        holder.share_tunnel.setText(tunnels.get(position));
-        holder.lv_top.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is captured at bind time, so the label sent is the one bound to this
-                // row.
-                mListener.share(tunnels.get(position));
-            }
-        });
+        holder.bindTunnel(tunnels.get(position));
     }
 
     @Override
@@ -79,12 +72,33 @@
         TextView share_tunnel;
         View mView;
         LinearLayout lv_top;
+        /**
+         * Label this row was last bound to. It is kept here, and not looked up by index on a tap,
+         * because a row can move to another index without being bound again.
+         */
+        private String boundTunnel;
+
         public ShareIconViewHolder(View itemView) {
             super(itemView);
             this.mView = itemView;
             share_icon = (ImageView) mView.findViewById(R.id.share_icon);
             share_tunnel = (TextView) mView.findViewById(R.id.share_tunnel);
             lv_top = (LinearLayout) mView.findViewById(R.id.lv_top);
+            // Set once per holder; each bind only replaces boundTunnel.
+            lv_top.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.share(boundTunnel);
+                }
+            });
+        }
+
+        /**
+         * Shows the label and keeps it as the value that a tap on this row sends.
+         */
+        void bindTunnel(String tunnel) {
+            boundTunnel = tunnel;
+            share_tunnel.setText(tunnel);
         }
     }
 }
